A caller that gets feature keys back cannot tell which file layout they came from. Keys from an older-format file never have their unique ID, bundle ID, limit or duration filled in. Those keys look the same as newer keys that really carry zeros. The decoder should report which layout the last successful read used, and report nothing useful after a failed read.

The public entry point probes the head of the file with isVersionTwoKeyFile. If the probe passes, it continues with decodeVersionTwoKeyFile on the same stream. Otherwise it hands the file to decodeVersionOneKeyFile. Either branch stores its result in keys, and that array is all the caller ever receives. The choice of branch is thrown away. The two layouts do not fill the same fields. In the version one path the unique ID, supported feature bundle ID, limit and duration are never set. A FeatureKey whose limit reads 0 could therefore mean "no limit in a new file" or "old file, field never written", and the caller has no way to tell which.

I want the decoder to remember which branch produced the keys and expose that through a getter. The value should be 2 for the version two layout, matching FILE_VERSION, and 1 for the version one layout. It should be 0 when nothing has been decoded yet or when the last call failed. One alternative is to put a version field on each FeatureKey. That class lives elsewhere and is shared, so I leave it alone. Another alternative is a different return type from getFeatureKeys, but that would break the caller that assigns the result straight to a FeatureKey array. A separate accessor on the decoder leaves that call untouched.

The value has to be reset at the top of the try block, before the file is opened. Otherwise a decoder that is reused after a failure keeps reporting the layout of an earlier success. It is set only after the decode call returns normally. Any FeatureKeyDecoderException, a world wide name mismatch, a truncated entry or a negative count skips the assignment and leaves 0. A failure while closing the streams is only logged and does not undo a decode. So in that case the version stays set, which matches the fact that keys are returned. Nothing about the exceptions, messages or the returned array changes.

Two examples. Take a version two file whose header holds version 2 and which has three entries matching this array's name. Today it returns three keys with no hint of origin. Afterwards it returns the same three keys and the getter reports 2. Now take a file with the right preamble and the "FEATURE KEYS" signature but version 3. The probe returns false and the file goes to the version one decoder, which probably rejects the "FEATURE KEYS" string and throws the invalid-file exception. The outcome is the same exception as today, and the getter reports 0, not a stale 1 or 2.

A test should decode a version one file and a version two file and check that the getter reports 1 and 2. It should then reuse one decoder on a good file followed by a file with a mismatched storage ID, and check that the getter falls back to 0. It should also check the getter reads 0 before getFeatureKeys is ever called.

@@ -89,6 +89,12 @@
      */
     private File m_File;
 
+    /**
+     * Layout of the file read by the last successful call to getFeatureKeys: 1 or 2, or 0 when
+     * no call has succeeded since the last attempt began.
+     */
+    private int m_FileVersion;
+
     //------ Constructors
 
     /**
@@ -115,6 +121,8 @@
         DataInputStream dataStream = null;
         try
         {
+            // Cleared first so that a failed decode never reports the layout of an earlier one.
+            m_FileVersion = 0;
             stream = new FileInputStream(m_File);
             dataStream = new DataInputStream(stream);
             // The probe consumes bytes even when it returns false, so the version one path reopens
@@ -123,10 +131,12 @@
             if (isVersionTwoKeyFile(dataStream))
             {
                 keys = decodeVersionTwoKeyFile(dataStream);
+                m_FileVersion = FILE_VERSION;
             }
             else
             {
                 keys = decodeVersionOneKeyFile(m_File);
+                m_FileVersion = 1;
             }       
         }
         catch (FeatureKeyDecoderException ex)
@@ -385,4 +395,15 @@
         
         return keys;
     }
+
+    /**
+     * Get the layout of the file read by the last successful call to getFeatureKeys. Keys from a
+     * version one file have no unique ID, bundle ID, limit or duration set.
+     * @return 2 for a version two file, 1 for a version one file, or 0 if getFeatureKeys has not
+     *         been called or its last call failed
+     */
+    public int getFileVersion()
+    {
+        return m_FileVersion;
+    }
 }
